Live requests built through createRealRequest silently lose two things the caller asked for. A periodIds argument is ignored when the sport id is 0, so the all-sports live list always asks for periods 1 and 2. The competitionIds argument is ignored for every live request, although the function's documentation says it applies when the Request carries no competition map of its own. Both should be honoured, so that live results match the chosen periods and competitions. A competition map set on the Request must still win, and existing calls to createAllLiveRequest must keep working unchanged.

The live branch of createRealRequest drops two of its own arguments without any sign to the caller. The documentation above the function says that the Request's competition maps take priority when they are non-empty and that the arguments are used otherwise. The live branch does not do this. It reads request.CompetitionIds[-1] and, if that entry is missing or empty, goes straight to emptySet<Int>(). The competitionIds argument is never consulted, so a caller who supplies a filter that way gets an unfiltered live list.

The second loss concerns periodIds when the first sport id is 0. The comment in that branch says openly that periodIds is not forwarded, because createAllLiveRequest takes no such parameter. That builder leaves Periods to the default of Live, which its documentation gives as [1, 2]. The cause is therefore a gap in the builder's signature, and it cannot be closed at the call site alone.

For periods, I add an optional periodIds parameter to createAllLiveRequest and fall back to listOf(1, 2) when it is null. Setting Periods on the returned Live from inside createRealRequest would also work, because the request fields are mutable, but direct users of the builder would still have no parameter to choose periods. I keep the fixed fallback instead of looking the periods up by sport, because a single list has to serve every sport in the request, and a call without periods should send what it sends today.

The position of the new parameter matters. The builder is marked @JvmStatic and @JvmOverloads, so Java code may call it positionally. Placing periodIds after isExpandedAll means that the current full parameter list is still generated as an overload. Kotlin callers have to name everything that follows the vararg, so the order makes no difference to them.

For competitions, I first choose the map and only then read its -1 entry. The choice is the one the documentation describes: the Request's map if it is non-empty, otherwise the argument. It would be tempting to fall back to the argument whenever the Request's -1 entry is empty, but that would be wrong. A map whose -1 entry is an empty set means that the filter was deliberately cleared, and an argument should not bring it back. Likewise, a Request map that has only other keys still wins and gives an empty set, as it does now.

Take a Request with marketType 3, sportIds [0] and an empty CompetitionIds map, called with periodIds [1] and competitionIds {-1: [10, 20]}. Today the resulting Live has Periods [1, 2] and an empty competitionIds set. With the change it has Periods [1] and competitionIds [10, 20]. If the Request itself holds {-1: [5]}, the competition set is [5] both before and after, whatever the argument says.

Only the -1 entry of the argument counts, because the live builders take a single set and not a map keyed by page. An argument such as {1: [7]} therefore still leads to no filter. A null argument together with an empty Request map also gives an empty set, through orEmpty(). Since fetchLiveEventsAndMarkets accepts a Live object as its request, the corrected values should reach the live path without further work there. How the competition set is applied after that point still has to be checked. Two comments become false and need rewriting: the one about periodIds not being forwarded, and the builder's statement that Periods is never passed.

Tests should pin down the example above for sport id 0, and the same competition fallback for a non-zero sport id. They should also cover a null periodIds giving [1, 2], a Request filter winning over the argument, and a cleared Request filter {-1: []} staying empty when the argument carries ids. Calling createAllLiveRequest directly with periodIds [1] and sports 1 and 2 should give Periods [1] both with and without a delta, because the period list does not depend on that mode.

@@ -211,10 +211,10 @@
 
     /**
      * Builds one Live request for several sports, by default every id from
-     * SportId.IM.getAllSportIdsFromAppServer(). BetTypes and Periods are not passed, so the Live
-     * defaults [1, 2, 3, 4, 5] and [1, 2] apply for every sport. For example, sports (1, 2) with
-     * delta "x" give two delta groups and SportIds [1, 2]. With no delta they give two full groups
-     * and SportIds null.
+     * SportId.IM.getAllSportIdsFromAppServer(). BetTypes is not passed, so the Live default
+     * [1, 2, 3, 4, 5] applies for every sport. A non-null periodIds is sent as Periods for every
+     * sport; without it Periods is [1, 2]. For example, sports (1, 2) with delta "x" give two
+     * delta groups and SportIds [1, 2]. With no delta they give two full groups and SportIds null.
      */
     @JvmStatic
     @JvmOverloads
@@ -226,6 +226,7 @@
         delta: String? = null,
         competitionIds: Set<Int?>? = null,
         isExpandedAll: Boolean = true,
+        periodIds: List<Int>? = null,
     ): Live {
         // Uses the same full-or-delta test as createLiveRequest: null or empty means full.
         val isGetFullDataFromAppServer = delta.isNullOrEmpty()
@@ -258,6 +259,8 @@
             AllLiveEventsDeltaRequestGroups = if (isGetFullDataFromAppServer) null
             else allLiveEventsDeltaRequestGroups,
             SportIds = sportId,
+            // One list covers every sport, so the fallback is fixed and not looked up by sport.
+            Periods = periodIds ?: listOf(1, 2),
             competitionIds = competitionIds.orEmpty(),
             isExpandedAll = isExpandedAll,
         )
@@ -302,7 +305,8 @@
      * Turns a stored Request into the concrete body for its marketType. The Request's competition
      * maps take priority when they are non-empty; otherwise the arguments are used. The page size
      * comes from the pageSize argument, and the page number comes from the Request after the
-     * update below.
+     * update below. A live request uses only the -1 entry of the chosen competition map, and it
+     * honours periodIds for sport id 0 (all sports) as well.
      */
     @JvmStatic
     @JvmOverloads
@@ -384,25 +388,26 @@
                 // The first sport id decides between the single-sport and the all-sports live
                 // builders.
                 val sportId = request.sportIds[0]
-                // This tests the request's -1 entry (the user-selected filter written by
-                // setFilterCompetitionIds) and takes the ids from that entry. Without it an empty
-                // set is passed, which the live builders treat as no filter.
-                val filterCompetitionIds =
-                    if (request.CompetitionIds.isNotEmpty() && request.CompetitionIds[-1]?.isNotEmpty() == true) {
-                        request.CompetitionIds[-1]
-                    } else {
-                        emptySet<Int>()
-                    }
+                // A non-empty map on the Request wins over the argument, even when its -1 entry is
+                // missing or empty, so a cleared filter is not replaced by the argument.
+                val competitionIdsSource = if (request.CompetitionIds.isNotEmpty()) {
+                    request.CompetitionIds
+                } else {
+                    competitionIds
+                }
+                // The live builders take a single set, so only the -1 entry (the user-selected
+                // filter written by setFilterCompetitionIds) is read. Without it an empty set is
+                // passed, which the live builders treat as no filter.
+                val filterCompetitionIds = competitionIdsSource?.get(-1).orEmpty()
                 // sport id 0 requests all live sports
                 if (sportId == 0) {
                     // No sport ids are passed, so the default list from the app server is used.
-                    // periodIds is not forwarded, because createAllLiveRequest takes no such
-                    // parameter.
                     createAllLiveRequest(
                         oddsType = request.OddsType,
                         sortType = request.SortType,
                         delta = delta,
                         competitionIds = filterCompetitionIds,
+                        periodIds = periodIds,
                     )
                 } else {
                     createLiveRequest(
